The satellite table in the main screen assumes every PRN reported by GpsStatus lies between 1 and 256. On receivers that report other numbering, a used-in-fix satellite with PRN 257 or higher throws an out-of-bounds exception inside the GPS status callback. A PRN of 0 sets the bit that belongs to PRN 32, so the signal view draws the wrong satellite as used. The table also has no guard against a status listing more satellites than it can hold. Out-of-range satellites should be listed without corrupting the mask, and overflow should never crash.

Today `setSatelliteStatus` walks the satellites from a GpsStatus snapshot. It inserts each one into the rank-ordered `mPrns`/`mSnrs` arrays through `sortSnr`. For a satellite with `usedInFix()`, it computes `i = sate.getPrn() - 1` and ORs `1 << (i % SATELLITES_MASK_BIT_WIDTH)` into word `i / SATELLITES_MASK_BIT_WIDTH` of `mUsedInFixMask`. The only protection is a comment saying that PRNs from 1 to 256 are expected. Nothing enforces it, and the value comes straight from the platform.

Two inputs show the problem. Take a used-in-fix satellite with PRN 257. Then i is 256, the word index is 256 / 32 = 8, and the mask has 8 words, so the write throws ArrayIndexOutOfBoundsException. That happens inside `onGpsStatusChanged` on the main thread, so the activity dies. Now take PRN 0. Then i is -1. Java truncates, so -1 / 32 is 0 and -1 % 32 is -1, and `1 << -1` is bit 31. Word 0 bit 31 is the bit for PRN 32, so a satellite that is not PRN 32 is shown as if PRN 32 were in the fix. With the new lines, PRN 257 and PRN 0 go into the PRN/SNR table as usual and still add to `mSatellitesInUse`, but they set no mask bit. PRN 32's bit then stays clear unless PRN 32 itself is used.

The second weakness is capacity. The `sortSnr` comment already says `arrayLength` must be below `MAX_SATELLITES_NUMBER`, but the loop calls it for every satellite without checking. If a status listed more satellites than that, `mPrns[j + 1]` would be written one past the end. This is unlikely with the table size the clearing code implies, but the same loop can be made safe at no cost. It stops once `index` reaches `MAX_SATELLITES_NUMBER`. That keeps `mSatellites` within the arrays, and `getSatelliteStatus` depends on this for its `System.arraycopy` length.

I considered growing the mask or clamping out-of-range PRNs into it. Growing changes `SATELLITES_MASK_SIZE`, which belongs to the provider interface and to how the signal view decodes bits, so it reaches far beyond this class. Clamping would set a bit for a different PRN, which is the same kind of corruption as the PRN 0 case. Leaving such satellites out of the mask while keeping them in the table and in the in-use count is the honest answer. The view simply cannot mark them, and the in-use number still matches what the receiver reported.

I also considered skipping out-of-range satellites entirely. That would hide real signals from the bar chart and lower the in-view count. The PRN/SNR arrays have no such range limit, so there is no reason to drop the satellites there. When capacity is reached, however, later satellites cannot be stored, so they are left out of both counts. That keeps the in-view text equal to `mSatellites`, as it is today.

The range check goes into a small static helper. The bound is computed from `SATELLITES_MASK_SIZE * SATELLITES_MASK_BIT_WIDTH` rather than a literal 256, so it follows the interface constants. The loop logs when it skips a mask bit, in the same style as the rest of the listener. Three comments become wrong and need updating. These are the doc on `mUsedInFixMask`, the "Expects PRNs" note in the loop, and the `sortSnr` precondition, which the caller now guarantees.

Edge cases: PRN exactly 256 gives i = 255, word 7, bit 31, and stays in range. Negative PRNs fall outside the range and are skipped. A null list still goes through `emptyArray` unchanged. Existing behaviour for ordinary PRNs is identical, so a status with four satellites still makes `getSatelliteStatus` return 4.

A test should send a status containing a used-in-fix satellite with PRN 257 and check that no exception escapes. `getSatelliteStatus` should then count it, and the mask words should stay zero for it. A second case should send PRN 0 used in fix and check that word 0 does not have bit 31 set. A third case should check that a used-in-fix PRN 33 still sets bit 0 of word 1.

@@ -55,7 +55,8 @@
 	private float[] mSnrs = new float[MAX_SATELLITES_NUMBER];
 	/**
 	 * Used-in-fix bits: PRN p sets bit (p-1)%32 of word (p-1)/32, so PRN 33 sets bit 0 of word 1
-	 * and 8 words cover PRNs 1 to 256.
+	 * and 8 words cover PRNs 1 to 256. A satellite used in fix whose PRN falls outside that range
+	 * is still kept in the PRN and SNR arrays and counted in mSatellitesInUse, but sets no bit.
 	 */
 	private int[] mUsedInFixMask = new int[SATELLITES_MASK_SIZE];
 
@@ -400,15 +401,26 @@
 				int index = 0;
 				mSatellitesInUse = 0;
 				for (GpsSatellite sate : list) {
+					// The table holds at most MAX_SATELLITES_NUMBER entries; satellites beyond
+					// that are left out of the table and of both counts.
+					if (index >= MAX_SATELLITES_NUMBER) {
+						Log.w(TAG, "Satellite table full, ignoring PRN " + sate.getPrn());
+						break;
+					}
 					// index is the number of satellites inserted so far, which is the current
 					// sorted length.
 					sortSnr(index, sate.getPrn(), sate.getSnr());
 
 					if (sate.usedInFix()) {
-						// Expects PRNs from 1 to 256 so that the word index stays within the
-						// 8-word mask.
-						int i = sate.getPrn() - 1;
-						mUsedInFixMask[i / SATELLITES_MASK_BIT_WIDTH] |= (1 << (i % SATELLITES_MASK_BIT_WIDTH));
+						int prn = sate.getPrn();
+						// Only PRNs that have a bit in the mask are marked; any other PRN would
+						// index past the mask or set the bit of a different PRN.
+						if (isPrnInMaskRange(prn)) {
+							int i = prn - 1;
+							mUsedInFixMask[i / SATELLITES_MASK_BIT_WIDTH] |= (1 << (i % SATELLITES_MASK_BIT_WIDTH));
+						} else {
+							Log.w(TAG, "PRN " + prn + " has no used-in-fix mask bit");
+						}
 						mSatellitesInUse++;
 					}
 					index++;
@@ -473,6 +485,12 @@
 	}
 
 	/* End: implements for SatellitesDataProvider */
+
+	// True when prn has a bit in the used-in-fix mask, that is from 1 to
+	// SATELLITES_MASK_SIZE * SATELLITES_MASK_BIT_WIDTH.
+	private static boolean isPrnInMaskRange(int prn) {
+		return prn >= 1 && prn <= SATELLITES_MASK_SIZE * SATELLITES_MASK_BIT_WIDTH;
+	}
 
 	// Inserts the satellite so that the arrays stay sorted by descending SNR.
 	private void sortSnr(int arrayLength, int prn, float snr) {
@@ -486,7 +504,7 @@
 			// Shifts entries with lower SNR one slot right, from the end down. For example, with
 			// [40, 30], inserting 35 moves 30 to slot 2, stops at 40, and writes 35 into slot 1.
 			// Equal SNRs stay after the existing entry. arrayLength must be below
-			// MAX_SATELLITES_NUMBER.
+			// MAX_SATELLITES_NUMBER, which setSatelliteStatus checks before calling.
 			for (j = arrayLength - 1; mSnrs[j] < snr;) {
 				mPrns[j + 1] = mPrns[j];
 				mSnrs[j + 1] = mSnrs[j];
